The entry record gets built in two places: from the server's data block and from the cached JSON. Each place repeats the same four setter calls. The server path also keeps loose local copies of the fields. One way of building the record should serve both, with no change in what gets cached or returned.

Today `onResult` declares `url`, `groupName` and `expireAt` outside the try block. It then fills them from `data` and creates an `EntryUrl`, calling four setters one by one. `EntryUrl.parse` repeats that pattern for the cached JSON: four locals read with `optString` and `optLong`, then the same four setters in a slightly different order. The record's four fields are therefore assembled twice, in two styles. The outer locals in `onResult` exist only so `doCallback(callback, url)` can reach the url, which the record already holds.

I want a single static factory on `EntryUrl` that takes group name, url, cache date and expiry and returns a filled record. `parse` and the server callback both call it, each reading from its own JSON keys. The keys have to stay different. The server sends `groupName`, while the stored form uses `name`, as `toString` writes it. So a shared "from JSONObject" helper would need a key parameter and would blur that distinction. A plain factory over values keeps each source's keys at its call site. I also considered giving `EntryUrl` a constructor, but a named factory reads better beside `parse`. After this, the success callback reports `entryUrl.getUrl()`, and the outer locals go away.

Behaviour must stay identical. `optString` and `optLong` have no side effects, so reading the fields in a different order changes nothing. `System.currentTimeMillis()` is still captured when the record is built. `isValid` still decides caching, and a missing `expireAt` still becomes 0 and is rejected. `parse` still returns null only when `new JSONObject` throws. `toString` and the stored keys are untouched, so records already in the cache keep parsing. The comments about `optLong` and `cacheDate` move next to the factory call, where they still hold.

Two examples. A response of `{"data":{"url":"https://x","groupName":"g","expireAt":<future>}}` is cached and delivers "https://x" before and after the change. A response of `{"data":{"url":"ftp://x","expireAt":<future>}}` fails `isValid` and delivers null in both cases. A test should check that a stored record round-trips through `toString` and `parse` with all four fields intact.

@@ -124,31 +124,23 @@
                     @Override
                     protected void onResult(String resp) {
                         XLog.Log.i(TAG, "getIndexUrlFromServer. resp: " + resp);
-                        String url = null;
-                        String groupName = null;
-                        long expireAt;
                         try {
                             JSONObject jsonObject = new JSONObject(resp);
                             JSONObject data = jsonObject.optJSONObject("data");
                             if (data != null) {
-                                url = data.optString("url");
-                                groupName = data.optString("groupName");
                                 // optLong returns 0 when expireAt is missing, and isValid then
                                 // rejects the entry because 0 is earlier than the current time.
-                                expireAt = data.optLong("expireAt");
-                                EntryUrl entryUrl = new EntryUrl();
-                                entryUrl.setGroupName(groupName);
-                                entryUrl.setUrl(url);
-                                entryUrl.setExpireAt(expireAt);
                                 // cacheDate is stored for reference; validity depends on expireAt
                                 // and url only.
-                                entryUrl.setCacheDate(System.currentTimeMillis());
+                                EntryUrl entryUrl = EntryUrl.of(data.optString("groupName"),
+                                        data.optString("url"), System.currentTimeMillis(),
+                                        data.optLong("expireAt"));
                                 // Only an unexpired entry with an http or https url is cached and
                                 // returned; anything else falls through to the null callback
                                 // below.
                                 if (entryUrl.isValid()) {
                                     CacheHelper.cache(KEY_ENTRY_URL, entryUrl.toString());
-                                    doCallback(callback, url);
+                                    doCallback(callback, entryUrl.getUrl());
                                     return;
                                 }
                             }
@@ -250,19 +242,23 @@
         public static EntryUrl parse(String jsonString) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                String name = jsonObject.optString("name");
-                long cacheDate = jsonObject.optLong("cacheDate");
-                long expireAt = jsonObject.optLong("expireAt");
-                String url = jsonObject.optString("url");
-                EntryUrl entryUrl = new EntryUrl();
-                entryUrl.setUrl(url);
-                entryUrl.setGroupName(name);
-                entryUrl.setCacheDate(cacheDate);
-                entryUrl.setExpireAt(expireAt);
-                return entryUrl;
+                return of(jsonObject.optString("name"), jsonObject.optString("url"),
+                        jsonObject.optLong("cacheDate"), jsonObject.optLong("expireAt"));
             } catch (Exception e) {
             }
             return null;
         }
+
+        /**
+         * Builds a record from its four fields; shared by parse and the server response path.
+         */
+        static EntryUrl of(String groupName, String url, long cacheDate, long expireAt) {
+            EntryUrl entryUrl = new EntryUrl();
+            entryUrl.setGroupName(groupName);
+            entryUrl.setUrl(url);
+            entryUrl.setCacheDate(cacheDate);
+            entryUrl.setExpireAt(expireAt);
+            return entryUrl;
+        }
     }
 }
